The native adapter treats "no ads" as a normal outcome in several places. A success callback with a null or empty list, or one holding only null entries, is still reported as a successful load. Under bidding type 1 it also sends a bid price first. A null first entry makes the media-extra lookup crash. A list of nulls makes the adapter report itself ready. A non-positive ad count is passed straight to the SDK request.

A load that cannot yield a usable ad should fail cleanly and never look ready. Requests should always ask for at least one ad.

Today `onNativeAdLoadSuccess` trusts whatever the loader hands it. It logs, and under bidding type 1 it turns `price` into a `BidPrice` and calls `callLoadBiddingSuccess`. Then it calls `callLoadSuccess(ads)` whatever `ads` holds. With an empty list and a price of 12.5, the framework first gets a bid of "12.5" and then a success carrying no ad. It would count that as a filled slot it cannot show. A null list is passed through in the same way.

The readers of the loader's list have the matching weakness. `isReady` only asks whether `adLoader.loadedAds` is non-empty, so a list holding a single null entry reports true. `getMediaExtraOption` checks the list is non-empty and then calls `ads.get(0).getOriginNativeAdData()`. With a null first entry that throws a NullPointerException, and nothing in that method catches it. The loader probably fills `loadedAds` with the same list it passes to the success callback, so any null entries would reach both places.

I want the answer to "is there a usable ad" to live in one place. A small private helper, `firstUsableAd`, returns the first non-null entry of the loader's list. It returns null when there is no loader, the list itself is null, it is empty, or every entry is null. `isReady` becomes "that helper returns something". `getMediaExtraOption` inspects that entry instead of index 0, so a list like [null, feedAd] still yields the feed ad's extra info rather than a crash. I keep the outer `adLoader != null` test there so the brace structure and the fall-through to `super.getMediaExtraOption()` stay as they are. I also fix its comment, which said the first loaded ad is inspected.

For the success callback I could filter out the nulls and pass a cleaned list on. That changes what the framework receives for lists that are valid today, and it needs an extra collection type. I only detect whether at least one non-null ad exists. If none does, I route to `onNativeAdFailToLoad` with an error copied from `TBError.ERROR_ADN_LOAD`, whose message gets an appended note that the returned ad list is empty. Going through `onNativeAdFailToLoad` reuses its failure log line before `callLoadFail`. I set no new internal code, so no new numeric value appears that a reporting backend might not know. The check runs before the bidding branch, so no bid price is sent for an empty result. A list with at least one real ad is passed on unchanged, as today.

The request side has the same edge. Outside bidding type 1 the builder gets `setAdCount(getAdCount())` unchanged. A count of 0 or a negative value asks the SDK for nothing, which at best comes back empty and at worst is rejected. I clamp a non-positive count to 1 and leave positive counts alone. For example, a count of 0 becomes 1 instead of 0, -1 becomes 1, and 3 stays 3. Failing the load outright for a bad count is harsher than needed. One ad is also what bidding type 1 already requests. I update the comment above the bidding branch to say that only positive counts are used as given.

Worked through, under the present lines `onNativeAdLoadSuccess(emptyList, 12.5)` with bidding type 1 sends bid "12.5" and then a success with no ads. Under the new lines it sends no bid and a load failure whose message ends in the empty-list note. With `loadedAds` equal to [null], `isReady` goes from true to false. `getMediaExtraOption` goes from throwing to returning the parent's default.

Some things stay as they were. `destroyAd` still nulls `adLoader`, and the helper then returns null, so readiness after destroy is still false. A loader whose request has not finished still has an empty list and still counts as not ready. The `isReady` comment gains the case of a list of only nulls.

Tests should pin down several cases. The success callback with a null list, an empty list, and [null] must each produce exactly one failure and no bid price under bidding type 1. [null, ad] must produce a success with the original list and the bid price. `isReady` and `getMediaExtraOption` need checking for [null], [null, ad], and after `destroyAd`. Finally, the ad count given to the builder must be 1 for counts of 0 and -1, while counts above zero pass through unchanged.

@@ -69,12 +69,12 @@
     @Override
     public Map<String, Object> getMediaExtraOption() {
         if (adLoader != null) {
-            List<WMCustomNativeAdData> ads = adLoader.loadedAds;
-            if (!ads.isEmpty()) {
-
-                // Only the first loaded ad is inspected; its underlying SDK object may be an
-                // express or a feed ad, and any other type falls through to the parent's default.
-                Object data = ads.get(0).getOriginNativeAdData();
+            WMCustomNativeAdData firstAd = firstUsableAd();
+            if (firstAd != null) {
+
+                // Only the first non-null loaded ad is inspected; its underlying SDK object may be
+                // an express or a feed ad, and any other type falls through to the parent's default.
+                Object data = firstAd.getOriginNativeAdData();
                 Map<String, Object> extraInfo = null;
                 if (data instanceof TTNativeExpressAd) {
                     extraInfo = ((TTNativeExpressAd) data).getMediaExtraInfo();
@@ -91,9 +91,25 @@
 
     @Override
     public boolean isReady() {
-        // A loader whose list is still empty, such as one whose request has not finished, counts
-        // as not ready.
-        return adLoader != null && !adLoader.loadedAds.isEmpty();
+        // A loader whose list is still empty, such as one whose request has not finished, or whose
+        // list holds only null entries, counts as not ready.
+        return firstUsableAd() != null;
+    }
+
+    /**
+     * Returns the first non-null ad in the loader's list, or null when there is no loader, the
+     * list is missing or empty, or every entry is null.
+     */
+    private WMCustomNativeAdData firstUsableAd() {
+        if (adLoader == null || adLoader.loadedAds == null) {
+            return null;
+        }
+        for (WMCustomNativeAdData ad : adLoader.loadedAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,14 +137,15 @@
             builder.setCodeId(placementId);
             // When getBiddingType() returns 0, the getHbResponseStr() value is attached to the
             // slot; type 1 requests exactly one ad, and every other type asks for getAdCount()
-            // ads.
+            // ads when that count is positive, and for one ad otherwise.
             if (this.getBiddingType() == 0) {
                 builder.withBid(getHbResponseStr());
             }
             if (getBiddingType() == 1) {
                 builder.setAdCount(1);
             } else {
-                builder.setAdCount(getAdCount());
+                int adCount = getAdCount();
+                builder.setAdCount(adCount > 0 ? adCount : 1);
             }
             TTAdNative ad = TTAdSdk.getAdManager().createAdNative(context);
             // The (sub-type, type) pair picks the loader: (1, 0) NativeExpressAdLoader, (1, 1)
@@ -191,6 +208,26 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, Object price) {
         LogFactory.getLogger().i("csj.NativeAdAdapter", new NativeLoadLogMessage(price, 1));
+        // A success callback without a single non-null ad is reported as a load failure instead,
+        // and no bid price is sent for it.
+        boolean hasUsableAd = false;
+        if (ads != null) {
+            for (WMCustomNativeAdData ad : ads) {
+                if (ad != null) {
+                    hasUsableAd = true;
+                    break;
+                }
+            }
+        }
+        if (!hasUsableAd) {
+            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+            StringBuilder sb = new StringBuilder();
+            sb.append(tbError.getMessage());
+            sb.append(": 三方返回广告列表为空");
+            tbError.setMessage(sb.toString());
+            onNativeAdFailToLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            return;
+        }
         // For bidding type 1 the loader's second argument becomes the bid price before success is
         // reported: null gives "0", otherwise its String.valueOf form, e.g. 12.5 gives "12.5".
         if (this.getBiddingType() == 1) {
